The news list gives no sign of which articles have already been opened. After a user taps an article, reads it and comes back, its title looks exactly like the titles they have not touched. In a long list, or after a reload has moved items around, it is easy to open the same story twice.

Dim the title of every article opened from this list, in both the large first card and the compact rows, as soon as it is tapped. The mark should survive reloads and recreation of the screen, but need not outlive the app session. Opening an article otherwise works as before.

The two click handlers, for `rlNewsShowList` and `rlNewsShowHot`, do the same work today. Each plays the click sound, builds an `Intent` for `WebActivity` with the URL, type 1, the item id and a localized title, starts it, and then calls `loadNewsInfo` with the id. Neither handler records on the client side that the article was opened, and neither touches the row that was tapped. When the user returns, the list therefore has nothing from which it could tell an opened article from a new one.

The first decision is where the opened mark should live. A flag on `NewsBean` looks natural, but the header comment says the `newsListLive` observer replaces or appends the adapter's models as results come back. A flag on the bean would probably disappear with the old objects on every reload, because the new page brings new instances. I therefore keep a set of ids in the fragment, next to the observer field, where replacing the models does not affect it.

The ids go into the set as strings, through `item.id.toString()`. The present code only shows the id being passed to `putExtra` and to `loadNewsInfo`, so I do not want the set to depend on its exact type. A string also fits directly into a `Bundle` as a string array list, which I need for recreation. The original `item.id` still goes to the intent and to `loadNewsInfo` unchanged, so the receiving side sees the same value and type as before.

The mark itself is the alpha of the title: 0.5 for an opened article and 1 for any other. A second text colour would need a colour resource and would have to suit whatever theme the layout uses, and a separate label would need new strings in every language. Alpha needs neither and works on any view. It applies to the whole `TextView`, so on the large card anything drawn inside that title fades with it, which I find acceptable because it reads as one element.

Rows are recycled, so the unread case matters as much as the opened one. If the code only ever lowered the alpha, a view that had shown an opened article would stay dim when bound to a fresh one. `showOpenedState` therefore always assigns a value, either `OPENED_TITLE_ALPHA` or `1f`. It also assigns it to both `txtNewsHot` and `txtNewsName`, regardless of position. That keeps the hidden title consistent too, and an article that moves from the first position to a later one after a reload is still dimmed there. This assumes that neither title has its own alpha in the layout XML, which should be checked in `item_news_list`.

In `onBind` the call goes right after the binding, the item and the position are read, before the code chooses between the hot card and the compact row. One call there covers both layouts, whereas a call inside each branch would be one more thing to keep in step. Binding is also the point at which a row first appears after a reload or a scroll, so those cases need no extra handling.

A tap also has to change the row that is already on screen, since returning from `WebActivity` does not necessarily rebind it. I could ask the adapter to notify that the item changed, but that would run the whole bind again merely to alter one property. The click handler has access to the row's binding in the same way `onBind` does, so I pass it along and apply the state directly. The title dims as soon as the article has been started.

Since both handlers now need the same extra step, I move their shared body into one private function, `openNews`, which takes the item and the binding. Adding the step to two copies would invite a later change to reach only one of them. The order stays as it is today: sound, intent, `startActivity`, then `loadNewsInfo`. The id is recorded between the last two, so if `startActivity` throws, the article is not marked as opened. Each container id keeps its own `onClick`, so a tap still works in either layout.

For recreation, I write the set in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `initView` is the alternative, since it also receives `savedInstanceState`, but it is tied to the view. A fragment on a page that has not been shown since a rotation may be saved again before its view exists, and it would then save an empty set. `onCreate` runs before any view is built, so the ids are in place both for the first bind and for the next save. When the bundle or the key is absent, the set simply starts empty.

As an example, take an article whose id prints as 17 and another whose id prints as 18, and tap the first one. Under the present lines `WebActivity` opens, `loadNewsInfo` gets the id, and both titles keep the same look. Under the new lines the same two calls happen, the set holds "17", and the title of article 17 gets alpha 0.5 while that of article 18 gets `1f`. If a reload then returns both in the opposite order, the bind looks up the ids again and article 17 is still the dimmed one.

The set grows by one short string per distinct article opened from this fragment, and repeated taps on one article add nothing. I see no need for a limit, because it only holds what a person taps during a session. I also do not write it to permanent storage: the request is for a mark within the session, and a lasting history would raise questions about accounts and clearing that do not belong here. `HomeFragment` creates this fragment with no arguments, and that keeps working because the ids come only from taps and from saved state.

A test should pin down four things. Tapping the large card and tapping a compact row should each bring that title to 0.5 while the others stay at `1f`. A reload that returns the same ids should keep the mark, including when an article changes from the first position to a later one. A view recycled from an opened article to an unopened one should return to `1f`. Finally, recreating the activity should restore the marks, and the extras sent to `WebActivity` should be the same as today.

@@ -5,7 +5,8 @@
  * WebSocket manager. Scrolling to the end asks for the next page with false. Each result comes
  * back through newsListLive, and that observer is where the adapter's models are replaced or
  * appended and where the refresh layout and state view are settled. Listeners added here are
- * removed in onDestroyView and onDestroy.
+ * removed in onDestroyView and onDestroy. Titles of articles opened from this list are dimmed;
+ * their ids are held by the fragment, so the mark survives reloads and recreation.
  */
 package com.fenrivel.app.ui.home.home.tab
 
@@ -45,6 +46,17 @@
 class MainNewsListFragment :
     BaseFragment<MainNewsListVm, FragmentMainNewsListBinding>() {
 
+    private companion object {
+        const val KEY_OPENED_NEWS_IDS = "opened_news_ids"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the articles opened from this list, as strings so they fit in the saved state. They
+     * are kept apart from the models because a reload replaces those.
+     */
+    private val openedNewsIds = mutableSetOf<String>()
+
     /**
      * Added with observeForever, so it is not tied to the view's lifecycle and can fire after the
      * view is gone. The isAdded check skips the reload when the fragment is detached, and
@@ -56,6 +68,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the ids are not lost if the fragment is saved
+        // again before its view is created.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_NEWS_IDS)?.let { openedNewsIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_NEWS_IDS, ArrayList(openedNewsIds))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupAdapter()
         // The adapter is set up first, so the newsListLive observer always has a configured list
@@ -103,6 +127,7 @@
                     val itemBinding = getBinding<ItemNewsListBinding>()
                     val item = getModel<NewsBean>()
                     val position = modelPosition
+                    showOpenedState(item, itemBinding)
                     // Only the first model in the list gets the large hot layout; every later
                     // model uses the compact row, so the two containers toggle visibility in
                     // opposite directions.
@@ -163,33 +188,40 @@
                     }
                 }
             }
-            // Both click handlers do the same thing: open the article URL in WebActivity with type
-            // 1, the item id and a localized title, then call loadNewsInfo with that id. Each
-            // handler is bound to its own container id, so a tap works whichever layout the row
-            // shows.
+            // Both click handlers do the same thing. Each is bound to its own container id, so a
+            // tap works whichever layout the row shows.
             onClick(R.id.rlNewsShowList) {
                 ClickSoundPlayer.playClickSound()
-                val item = getModel<NewsBean>()
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("WEB_URL", item.sourceUrl)
-                intent.putExtra("type", 1)
-                intent.putExtra("WEB_VIEW_ID", item.id)
-                intent.putExtra("CHAT_TITLE", getString(R.string.news_txt_details))
-                startActivity(intent)
-                mViewModel.loadNewsInfo(item.id)
+                openNews(getModel<NewsBean>(), getBinding<ItemNewsListBinding>())
             }
             onClick(R.id.rlNewsShowHot) {
                 ClickSoundPlayer.playClickSound()
-                val item = getModel<NewsBean>()
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("WEB_URL", item.sourceUrl)
-                intent.putExtra("type", 1)
-                intent.putExtra("WEB_VIEW_ID", item.id)
-                intent.putExtra("CHAT_TITLE", getString(R.string.news_txt_details))
-                startActivity(intent)
-                mViewModel.loadNewsInfo(item.id)
+                openNews(getModel<NewsBean>(), getBinding<ItemNewsListBinding>())
             }
         }.addModels(arrayListOf())
+    }
+
+    /**
+     * Opens the article URL in WebActivity with type 1, the item id and a localized title, marks
+     * the tapped row as opened, then calls loadNewsInfo with that id.
+     */
+    private fun openNews(item: NewsBean, itemBinding: ItemNewsListBinding) {
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("WEB_URL", item.sourceUrl)
+        intent.putExtra("type", 1)
+        intent.putExtra("WEB_VIEW_ID", item.id)
+        intent.putExtra("CHAT_TITLE", getString(R.string.news_txt_details))
+        startActivity(intent)
+        openedNewsIds.add(item.id.toString())
+        showOpenedState(item, itemBinding)
+        mViewModel.loadNewsInfo(item.id)
+    }
+
+    private fun showOpenedState(item: NewsBean, itemBinding: ItemNewsListBinding) {
+        // Always assigned, because a recycled row may still be dimmed from an earlier article.
+        val titleAlpha = if (item.id.toString() in openedNewsIds) OPENED_TITLE_ALPHA else 1f
+        itemBinding.txtNewsHot.alpha = titleAlpha
+        itemBinding.txtNewsName.alpha = titleAlpha
     }
 
     override fun createObserver() {
